The dumper used by the codec layer can only stop a dump after a number of writes or after a time span. A duration below zero means the dump never ends, so nothing limits how much it writes to storage, and on a device it can fill the disk. Even a count or time limit gives no idea of the final file size when frame sizes vary. Callers should be able to give a maximum size in bytes. The dump must then end cleanly without going over it, and callers should be able to ask how many bytes have been written. Existing callers must keep their current behaviour.

Today `open(String, int, long)` sets up one of two stop conditions. A positive `writeCount` becomes `countLimit`. Otherwise `duration` decides the `deadline`: a negative duration gives `Long.MAX_VALUE`, and anything else gives `uptimeMillis() + duration`. After each frame, `write(ByteBuffer)` copies the remaining bytes of the buffer to the stream, increments `writtenCount` and checks the one active condition. Nothing looks at how many bytes have gone out.

That gap matters most in the open-ended case. A caller that passes a negative duration asks for a dump that only ends when someone calls `close()`. Encoded or raw media frames come in steadily, so that file grows with no limit. Even with a count limit, the size depends on the frames. A count that is harmless for small compressed packets can mean a very large file for raw buffers.

I want a byte budget as a separate, optional cap that works alongside the existing count or time limit. It is not a third mutually exclusive mode. The `if/else if` chain in `open` picks either count or deadline, and I leave that chain exactly as it is. The size cap applies in addition to whichever of those is active, and the dump ends at whichever limit is reached first. I do not fold it into that chain because a size cap is most useful together with a duration, as in "record for a minute, but never more than N bytes".

For compatibility, the three-argument `open` stays and delegates to a new four-argument overload with `maxBytes` of 0. A value of zero or less means no size limit. The dumper is exposed as a public field of the codec base class, and existing calls to `open` with three arguments must behave exactly as before. With `byteLimit` at 0, every new check is skipped, so old callers see no difference apart from one extra figure at the end of the close log line.

The budget needs a policy: does the frame that crosses the limit get written, cut off, or dropped? Cutting a media frame in half makes the tail of the dump useless to any tool that reads it. Writing it anyway means the file can exceed the limit the caller asked for. I choose to check before writing. If `writtenBytes + bb.remaining()` would exceed `byteLimit`, the frame is not written, the dump is closed and `write` returns. This keeps whole frames and guarantees the file never exceeds the limit. After a frame is written, I also close at once when `writtenBytes` has reached the limit exactly. That way the end-of-dump log appears at the right moment and does not wait for a frame that can never fit. That check uses `isOpen()`, because the count or deadline branch may already have closed the stream in the same call.

To count bytes accurately, `writeBuffer` returns the number of bytes it wrote instead of `void`. That number is the length of the array it copies from `in.remaining()`, so it is the same figure the pre-check uses. The helper still restores the buffer's position and limit, so the caller's buffer is untouched as before.

Two new fields hold the state: `byteLimit` and `writtenBytes`, both `long`. A long dump can pass 2 GiB, which would overflow an `int`. `open` resets them next to the other counters at its start, and `byteLimit` is set only for a positive `maxBytes`. A small getter, `getWrittenBytes()`, lets a caller report or poll progress. The close log gets the byte count appended at the end of the existing line. The text before it stays as it is, so anyone scanning for the current prefix still finds it.

Edge cases. If the very first frame is larger than the whole budget, the pre-check fails while `writtenBytes` is 0, and the result is an empty file that is closed at once. That is consistent with the rule that the file never exceeds the limit, and I state it in the Javadoc. An empty buffer adds 0 bytes and never trips the pre-check. Once closed, `out` is null, so later writes do nothing, as they do today. `open` resets the counters before it calls `close()` on a previous dump. That means the closing log of a dump replaced by a new `open` shows zero bytes, just as it already shows a count of zero. I keep that behaviour the same for both counters rather than reorder the reset.

An example with the new overload: `maxBytes` of 1000, a negative duration, and frames of 300 bytes each. The first three writes bring `writtenBytes` to 300, 600 and 900, and the deadline is never reached. On the fourth write, 900 + 300 = 1200 > 1000, so that frame is dropped and the dump closes. The result is a 900-byte file with `writtenCount` at 3. Under the current code, the same call with no size limit would keep growing until an explicit close. A second example: `maxBytes` of 600 and the same frames. After the second write, `writtenBytes` equals 600, so the post-write check closes the file at once with two frames.

A test should pin these down. Three-argument `open` with a count limit behaves as before and `getWrittenBytes()` matches the file length. A budget that is an exact multiple of the frame size closes right after the last fitting frame. A budget that is not a multiple drops the frame that would overflow and leaves the file at or below the limit. An oversized first frame leaves an empty file. Combining a count limit of 2 with a large budget still stops at two frames. The caller's `ByteBuffer` position and limit are unchanged after each write.

@@ -17,6 +17,8 @@
 
     private int countLimit = 0;
     private int writtenCount = 0;
+    private long byteLimit = 0;
+    private long writtenBytes = 0;
     private long startTime;
     private long deadline = 0;
 
@@ -24,16 +26,23 @@
         return out != null;
     }
 
+    /**
+     * @return number of bytes written to the current (or last) dump file.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
     public void close() {
         if (file != null) {
-            LogUtils.debug("DumpFile", "dumpFile_end: " + file.getAbsoluteFile() + " " + file.length() + ", count=" + writtenCount + "" + (SystemClock.uptimeMillis() - startTime));
+            LogUtils.debug("DumpFile", "dumpFile_end: " + file.getAbsoluteFile() + " " + file.length() + ", count=" + writtenCount + "" + (SystemClock.uptimeMillis() - startTime) + ", bytes=" + writtenBytes);
             file = null;
         }
         FileHelper.closeQuietly(out);
         out = null;
     }
 
-    private static void writeBuffer(final OutputStream os, final ByteBuffer in) {
+    private static int writeBuffer(final OutputStream os, final ByteBuffer in) {
         byte[] buffer = new byte[in.remaining()];
         int originPosition = in.position();
         int originLimit = in.limit();
@@ -43,12 +52,24 @@
         } catch (final IOException e) {
             throw sneakyThrow(e);
         }
+        return buffer.length;
     }
 
     public void open(String fileName, int writeCount, long duration) {
+        open(fileName, writeCount, duration, 0);
+    }
+
+    /**
+     * Opens a dump file. Besides the count or duration limit, the dump is
+     * capped at {@code maxBytes} when it is positive: a frame that would push
+     * the file past the cap is not written and the dump is closed, so the file
+     * never exceeds the cap and only contains whole frames.
+     */
+    public void open(String fileName, int writeCount, long duration, long maxBytes) {
         try {
             startTime = deadline = 0;
             writtenCount = countLimit = 0;
+            writtenBytes = byteLimit = 0;
 
             if (!TextUtils.isEmpty(fileName)) {
                 close();
@@ -63,6 +84,9 @@
                 }else {
                     deadline = SystemClock.uptimeMillis() + duration;
                 }
+                if (maxBytes > 0) {
+                    byteLimit = maxBytes;
+                }
                 startTime = SystemClock.uptimeMillis();
                 LogUtils.debug("DumpFile", "dumpFile_begin: " + file.getAbsolutePath());
             }
@@ -75,13 +99,20 @@
     public void write(final ByteBuffer bb) {
         try {
             if (out != null) {
-                writeBuffer(out, bb);
+                if (byteLimit > 0 && writtenBytes + bb.remaining() > byteLimit) {
+                    close();
+                    return;
+                }
+                writtenBytes += writeBuffer(out, bb);
                 ++writtenCount;
                 if (countLimit > 0) {
                     if(writtenCount >= countLimit){
                         close();
                     }
                 } else  if (SystemClock.uptimeMillis() > deadline) {
+                    close();
+                }
+                if (isOpen() && byteLimit > 0 && writtenBytes >= byteLimit) {
                     close();
                 }
             }
